The reason code constants are bare integers, and nothing turns them into readable text. Anyone catching a JMX exception or reading a response's reason code must look up this class by hand to see what a value means. The values also repeat between groups: 1, 2 and 3 each mean different things in the client API, user abend and disable monitoring groups, and even within the client API group. I want the class itself to give a short description for a reason code, per group, without changing any numeric value, since servers and callers already depend on them.

This class is a holder of public static final int reason codes. Callers pass them next to a return code when they throw a JMXException, and the server side puts them in responses through setReasonCode. Nothing in the class relates a number back to its meaning, so any code that wants to log or show a failure can only print the integer. Whoever reads that log then has to open this class and search for the value.

That search is harder than it should be because the values are not unique. In the client API part alone, 1 is INTERVAL_NO_POLICY_ACTIVATION_REASON, NULL_MBEAN_RESPONSE_REASON and INVALID_VERSION_REASON, and 2 is both INTERVAL_HAS_POLICY_ACTIVATION_REASON and NULL_CONNECTOR_REASON. The user abend group then starts again at 0 with NOT_APPLICABLE_REASON and runs 1 to 3, and the disable monitoring group reuses 1 to 3 once more. A bare 2 in a log therefore has at least four possible meanings.

Renumbering is not an option. The server stubs set INVALID_DISABLE_IN_SINGLE_MODE, INVALID_DISABLE_REQUEST and ELEMENT_NAME_SPECIFIED_NOT_FOUND into responses, and the client classes throw many of the API codes. Those integers travel between processes, so their values have to stay exactly as they are. The fix has to be additive: a way to get text for a code, with the caller stating which group the code belongs to.

A single describe method for all codes would not work. It cannot tell a disable monitoring 1 from a user abend 1. It would also not compile as a switch, because case labels such as NULL_MBEAN_RESPONSE_REASON and INVALID_VERSION_REASON are the same constant value, and Java rejects duplicate case labels. So I give each group its own static method: describeReasonCode for the general client API codes, describeUserAbendReason for the user abend group, and describeDisableMonitoringReason for the disable monitoring group. Each one switches only over the constants of its own group, and every label in a switch is distinct.

Some general codes collide inside their own group. For 1 and 2 I take one constant as the case label and name the others in a trailing comment. The returned text then lists every check that can produce that value: "Invalid version, null MBean response, or reporting interval set without policy activation" for 1, and "Null connector, or reporting interval set with policy activation" for 2. This is honest about the ambiguity, and the reader still gets a short list of causes instead of a number. Codes 3 and 4 have only NULL_REQUEST_ID_REASON and INVALID_PORT_REASON in this group, so their text is specific.

I considered a static map from Integer to String, filled in a static initializer. It offers nothing a switch does not. It would add mutable static state to a constants class, and the duplicate values would quietly overwrite each other in the map instead of being caught at compile time. The code is old-style Java, with no String.format, no generics and no switch on strings, so a plain int switch that returns string literals matches the file best and runs on any runtime that already runs this class.

Values that are not defined in a group still need an answer. The general group has gaps: nothing uses 11 to 17 or 26. Callers may also pass negative numbers or a code from the wrong group. Each method's default branch calls a small private helper, unknownReason, which returns "Unknown reason code " followed by the number. So the methods never return null, a log line still shows the raw value, and the three methods cannot drift apart in how they report an unknown code.

Two examples. Today describeReasonCode does not exist, so a caller with reason code 24 can only print "24". With the new method, describeReasonCode(24) returns "Server ID is null", because 24 is NULL_SERVER_ID_REASON. A response carrying INVALID_DISABLE_IN_SINGLE_MODE has value 2. describeDisableMonitoringReason(2) returns "Domain manager cannot disable itself in single server mode", while describeReasonCode(2) returns the connector / interval text. The caller's choice of method decides the meaning, which matches how the groups are split in the class. describeReasonCode(26) returns "Unknown reason code 26".

Zero needs a decision in each group. In the general group it is NO_REASON_CODE, described as "No reason code". In the user abend group it is NOT_APPLICABLE_REASON, whose comment says it should never occur, so the text is "Not applicable". The disable monitoring group defines no 0 of its own. A response without a reason probably carries NO_REASON_CODE, so I label that case in the same way rather than call it unknown.

Only documentation has to change with this. The class javadoc should say that values are unique only within a group and that the describe methods take the group into account. The comment that says reason codes are grouped by method gets a line noting that values are reused between groups. No constant is renamed, moved or renumbered, so every existing throw and setReasonCode call compiles and behaves as it does today. The new members are static, like the rest of the class, and need no import.

For the wording I follow the existing comments and keep the texts short. ELEMENT_NAME_SPECIFIED_NOT_FOUND_IN_ALT_POLICY becomes "Element found only in the alternate service policy". The third user abend code becomes "Element found in neither the current nor the alternate service policy". NULL_NOTIFICATION_LISTENER_REASON is described by what its comment says happens, a client that was never registered, not by its name. The real time codes mention real time collection, so they are not confused with the reporting interval codes.

A test should check, for each group, that every public constant defined for it gets a text that does not start with "Unknown reason code". It should check that gaps such as 11, 17 and 26 and a negative value return the unknown text with the number in it. It should also check that the same value gives different texts across the three methods, for example 1 through describeReasonCode, describeUserAbendReason and describeDisableMonitoringReason. That last check keeps anyone from later folding the groups into one lookup.

@@ -3,6 +3,9 @@
 /**
  * Set of JMX Reason Codes which are used in conjunction with JMXReturnCodeConstants 
  * to provide better failure details to the callers 
+ * 
+ * Reason code values are only unique within a group, so the describe methods
+ * of this class take the group into account when turning a code into text.
  * 
  * @OwningTeam(Development)
  * @ComponentName(JMX eWLM API)
@@ -24,6 +27,7 @@
 	public static final int NO_REASON_CODE = 0;
 
 	// Reason Codes will be grouped by the specific method where they are used.
+	// Values are reused between groups, see describeReasonCode for the meaning of a value.
 	
 	// setReportingInterval(int interval)
 	public static final int INTERVAL_NO_POLICY_ACTIVATION_REASON 		= 1;  
@@ -91,6 +95,48 @@
 	// MI data) and the same request (server, service class, process class, transaction class)
 	public static final int DUPLICATE_REALTIME_RECEIVER_OBJECT = 33;
 	
+	/**
+	 * Returns a readable description of a reason code used by the JMX client API.
+	 * Codes 1 and 2 are shared by several checks, so their text lists every
+	 * check that may have produced the code.
+	 * 
+	 * @param reasonCode the reason code carried with a JMXReturnCodeConstants value
+	 * @return a description, never null
+	 */
+	public static String describeReasonCode(int reasonCode) {
+		switch (reasonCode) {
+			case NO_REASON_CODE: return "No reason code";
+			case INVALID_VERSION_REASON: // also NULL_MBEAN_RESPONSE_REASON, INTERVAL_NO_POLICY_ACTIVATION_REASON
+				return "Invalid version, null MBean response, or reporting interval set without policy activation";
+			case NULL_CONNECTOR_REASON: // also INTERVAL_HAS_POLICY_ACTIVATION_REASON
+				return "Null connector, or reporting interval set with policy activation";
+			case NULL_REQUEST_ID_REASON: return "Null request ID";
+			case INVALID_PORT_REASON: return "Invalid port";
+			case AUTHENTICATION_NAME_NULL_REASON: return "Authentication name is null";
+			case PASSPHRASE_NULL_REASON: return "Passphrase is null";
+			case SERVICE_POLICY_NAME_NULL_REASON: return "Service policy name is null";
+			case SERVICE_POLICY_NAME_BLANKS_REASON: return "Service policy name is blank";
+			case NULL_DOMAIN_POLICY_REASON: return "Domain policy is null";
+			case DOMAIN_POLICY_CREATION_TIME_REASON: return "Invalid domain policy creation time";
+			case ILLEGAL_POLICY_AGE_TYPE_REASON: return "Illegal policy age type";
+			case ILLEGAL_REQUEST_TYPE_REASON: return "Illegal request type";
+			case ELEMENT_NOT_FOUND_REASON: return "Element not found";
+			case NULL_NOTIFICATION_LISTENER_REASON: return "Notification client was never registered";
+			case PROPERTY_SET_VALUE_ERROR: return "Property value could not be set";
+			case PROPERTY_NOT_FOUND_REASON: return "Property not found";
+			case NULL_SERVER_ID_REASON: return "Server ID is null";
+			case NULL_PROPERTY_REASON: return "Property is null";
+			case NULL_BEAN_NAME_REASON: return "Bean name is null";
+			case NULL_ENTITY_NAME_REASON: return "Entity name is null";
+			case ILLEGAL_INTERVAL_TIME_REASON: return "Illegal monitoring interval for real time data collection";
+			case ILLEGAL_REQUEST_MODE_REASON: return "Illegal request mode for real time data collection";
+			case EWLM_START_STRING_EMPTY_ERROR: return "Child process start string is null or empty";
+			case UNSPECIFIED_CREATE_PARAMETER: return "Mandatory create parameter not specified";
+			case DUPLICATE_REALTIME_RECEIVER_OBJECT: return "Duplicate real time receiver for the same server and request";
+			default: return unknownReason(reasonCode);
+		}
+	}
+	
 	
 //////////////////////// USER ABEND REASON CODES ////////////////////////////////////////////
 	
@@ -105,6 +151,22 @@
 	
 	// User abend parameters were good but they belong to neither the current action or the alt policy	
 	public static final int ELEMENT_NAME_SPECIFIED_NOT_FOUND_IN_EITHER_POLICY = 3;
+	
+	/**
+	 * Returns a readable description of a user abend reason code.
+	 * 
+	 * @param reasonCode the user abend reason code
+	 * @return a description, never null
+	 */
+	public static String describeUserAbendReason(int reasonCode) {
+		switch (reasonCode) {
+			case NOT_APPLICABLE_REASON: return "Not applicable";
+			case ELEMENT_NAME_SPECIFIED_NOT_FOUND: return "Element not found";
+			case ELEMENT_NAME_SPECIFIED_NOT_FOUND_IN_ALT_POLICY: return "Element found only in the alternate service policy";
+			case ELEMENT_NAME_SPECIFIED_NOT_FOUND_IN_EITHER_POLICY: return "Element found in neither the current nor the alternate service policy";
+			default: return unknownReason(reasonCode);
+		}
+	}
 	
 ///////////// DISABLE MONITORING REASON CODES	
 
@@ -122,4 +184,25 @@
 	// not applicable codes: ALREADY DISABLED, INVALID PARAMETER SPECIFIED
 	public static final int INVALID_DISABLE_REQUEST = 3;
 	
+	/**
+	 * Returns a readable description of a disable monitoring reason code.
+	 * 
+	 * @param reasonCode the disable monitoring reason code
+	 * @return a description, never null
+	 */
+	public static String describeDisableMonitoringReason(int reasonCode) {
+		switch (reasonCode) {
+			case NO_REASON_CODE: return "No reason code";
+			case INVALID_DISABLE_SOURCE: return "Requesting server lacks authority to disable monitoring of the domain";
+			case INVALID_DISABLE_IN_SINGLE_MODE: return "Domain manager cannot disable itself in single server mode";
+			case INVALID_DISABLE_REQUEST: return "Invalid disable request";
+			default: return unknownReason(reasonCode);
+		}
+	}
+	
+	// Text used by the describe methods for a value that is not defined in the group
+	private static String unknownReason(int reasonCode) {
+		return "Unknown reason code " + reasonCode;
+	}
+	
 }
